The photo grid adds a whole row of blank white cells whenever the number of photos is an exact multiple of three. Three photos show as two rows with one of them empty, and six show as three. Only the last, partly filled row should be padded with blanks. A full grid should end with its last photo. An empty list should still show a single blank row.

Right now `getCount` returns `imageUrls.size() / 3 * 3 + 3`. It rounds the count down to whole rows and then always adds a full row. That works when the last row is partly filled: 5 paths give 3 + 3 = 6 cells, so there are five photos and one white cell. It goes wrong when the count is already a multiple of three. For 3 paths it returns 6 and for 6 paths it returns 9, so `getView` has to produce three cells past the end of the list. It takes the `else` branch for each of them and paints a white square. The user sees a trailing row with no content that only takes up height. The comment above the method describes this result as if it were intended, but the class exists to pad the end of the grid. A row that holds nothing but padding is not padding.

The fix is to round up to whole rows instead of rounding down and adding one. With integer division, `(size + 3 - 1) / 3 * 3` does that: 5 gives 6, 6 gives 6, 7 gives 9, and 3 gives 3. The one case that changes on top of that is the empty list. Rounding up gives 0 cells, but the current comment promises that an empty list shows one blank row, and that keeps the grid from collapsing to nothing. So I keep an explicit branch that returns one row when `size` is 0. I could also write `Math.max(size, 1)` before rounding. An early return reads more plainly next to the comment that explains it, though.

The column count of 3 is used four times: once in the cell width (`/ 3` in the constructor) and now three more times in the rounding. Putting it in a single `COLUMNS` constant keeps the grid arithmetic in step. It also makes clear that the cell size and the padding describe the same three-column layout. The GridView itself probably sets its column count to three in layout XML, so the constant has to agree with that and must not go beyond it. I keep it private so no outside contract changes. The `cellSize` comment says "split in three", and I reword it to refer to the constant. Its worked example of 1080px at 3x giving 340 is unchanged.

Nothing else needs to move. `getView` and `getUrl` already decide between photo and blank by comparing `position < imageUrls.size()`, so they handle any count `getCount` returns. `getItem` still returns null for padding cells, and there are simply fewer of those now. The empty case keeps returning 3. Callers that pass a non-null list see the same photos, with no trailing blank row when the grid is full. The null-list restriction stays, and I restate it in the comment.

A test should pin down the counts for sizes 0, 1, 2, 3, 5, 6 and 7, which should be 3, 3, 3, 3, 6, 6 and 9. It should also check that `getUrl` returns null exactly for positions from `size` up to `getCount() - 1`. For 6 paths that means no such position exists, where today positions 6, 7 and 8 are blanks.

@@ -27,9 +27,11 @@
 
     private List<String> imageUrls;
     private Context context;
+    /** Number of columns in the grid; cell size and end padding are both based on it. */
+    private static final int COLUMNS = 3;
     /**
-     * Pixel width of one square cell: the screen width minus 20dp, split in three. For example, a
-     * 1080px screen at 3x density gives (1080 - 60) / 3 = 340.
+     * Pixel width of one square cell: the screen width minus 20dp, split across COLUMNS. For
+     * example, a 1080px screen at 3x density gives (1080 - 60) / 3 = 340.
      */
     private final int cellSize;
     @Override
@@ -42,14 +44,18 @@
     public ImageGridAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
-        cellSize = (AppUtils.getScreenWidth() - AppUtils.dpToPx(20.0F)) / 3;
+        cellSize = (AppUtils.getScreenWidth() - AppUtils.dpToPx(20.0F)) / COLUMNS;
 
     }
     @Override
     public int getCount() {
-        // Rounds down to whole rows and adds one more row: 5 paths give 3 + 3 = 6 cells and 6
-        // paths give 9, so an empty list shows one blank row. imageUrls must not be null.
-        return imageUrls.size() / 3 * 3 + 3;
+        // Rounds up to whole rows so only a partly filled last row is padded: 5 paths give 6
+        // cells and 6 paths give 6, with no trailing row of blanks. An empty list still shows
+        // one blank row. imageUrls must not be null.
+        int size = imageUrls.size();
+        if (size == 0)
+            return COLUMNS;
+        return (size + COLUMNS - 1) / COLUMNS * COLUMNS;
     }
 
     public String getUrl(int position) {
